A link end point can hold a URI string with a plain space, a stray percent sign or a second hash in it. The string itself reads back fine, but asking for it as a `java.net.URI` through `getURI()` throws `IllegalArgumentException`, so such a link cannot be followed.

`getURI()` should return a usable URI for these strings, with the offending characters in the path, query or fragment percent-encoded. Strings that are valid today must give the same URI as now, `getUri()` must keep returning the text as set, and strings with a broken scheme or authority must still be rejected as they are today.

The reference keeps its URI as a plain string, and `getURI()` turns it into a `java.net.URI` with a single call to `URI.create`. A null string gives null, and the comment there says outright that a string with invalid syntax makes the call throw `IllegalArgumentException`. So the failure is known, but it leaves a gap: the object happily holds a string that its own typed getter cannot deliver.

The strings that fall into this gap are ordinary ones. People paste file names and wiki titles with spaces into links, and a percent sign in a title is not rare either. `java.net.URI` is strict about all of these. Most other software, browsers included, quietly encodes such characters, so the person who enters the link has no reason to think anything is wrong with it.

Take the stored value `/docs/my plan.txt`. Under the present line, `URI.create` stops at the space, at index 8, and the caller gets an `IllegalArgumentException`. With the new behaviour the caller gets the URI `/docs/my%20plan.txt`, whose `getPath()` decodes back to `/docs/my plan.txt`. The meaning of the link survives and only its spelling is made legal.

A harder value is `/files/100% done.txt?tag[]=a#x#y`. Today it throws as well, because the percent sign is not followed by two hex digits. What I want is `/files/100%25%20done.txt?tag[]=a#x%23y`: the lone percent becomes `%25`, the space `%20`, the brackets in the query stay because `java.net.URI` accepts them there, and the second hash becomes `%23` since only the first can start the fragment.

One option is to clean the string in `setUri`. I reject it because that changes what is stored and what `getUri()` returns, and saved links or comparisons against the original text probably rest on that. It also does nothing for values that are already stored. Repairing at the point of conversion leaves the data alone and helps old and new links equally.

Another option is the multi-argument `URI` constructors, which quote illegal characters themselves. They need the string split into components first, and they always quote a percent sign, so an existing `%20` in the path would turn into `%2520`. A link that mixes a proper escape with a raw space would then point somewhere else. `URLEncoder` is no better: it is meant for form data, turns spaces into plus signs and would encode the slashes too.

So I parse in two steps. The first attempt is `new URI(uri)` on the string exactly as stored, which is what `URI.create` does inside. If that succeeds, the result is the one callers get now, down to the spelling. Only when it throws `URISyntaxException` do I build an escaped copy and parse that. This order matters, because it means the escaping rules can never alter a string that works today.

The repair is confined to the part after the scheme and authority. A space in a host name is a mistake rather than a character somebody forgot to encode, and escaping it could produce a URI that parses but has no host, which is worse than an exception. Leaving the authority untouched also means the brackets around an IPv6 address need no special care. In the path, brackets are illegal for `java.net.URI`, so there they are escaped.

For the individual characters I follow what `java.net.URI` accepts. ASCII letters, digits and the usual punctuation pass through. Characters outside ASCII pass too unless they are control or space characters, so an accented letter in a repaired string stays as it is, just as it would in a string that parses directly. Everything else is written as its UTF-8 bytes in percent form. A non-breaking space, for instance, becomes `%C2%A0`.

A percent sign needs a look at the two characters after it. If both are hex digits I keep the existing escape, otherwise I encode the sign. That leaves a real ambiguity: in `50%ab c` the `%ab` is read as an escape even if the author meant a literal percent. Guessing otherwise would break correctly escaped links, and the strict parser reads it the same way, so keeping it is the consistent choice.

If the escaped copy still does not parse, the caller must see what it sees now. I therefore throw `IllegalArgumentException` with the message and cause of the first failure, the one for the stored string, just as `URI.create` builds it. An index in the message then refers to the text that `getUri()` returns and not to an internal copy nobody can inspect.

There are side effects worth admitting. A caller that relies on the exception to spot untidy strings will no longer get it for characters that can be repaired. A trailing space is encoded rather than trimmed, because dropping characters would be a guess. A Windows path such as `C:\a` now parses as an opaque URI with the scheme `C`, which is legal but probably of little use. A leading space before a scheme still fails, since it sits in the part I leave strict.

The helpers can be private and static, since they depend only on the string passed in, and nothing about how the object is constructed changes. The factory creates it with the no-argument constructor, and that keeps working. The comments need to follow: the one in `getURI()` is no longer true, and the field and `getUri()` should say that the text is kept as set, so nobody later expects the two getters to spell a link identically.

A test should pin down both examples above with their exact results, and check that `getUri()` still returns the unescaped text afterwards. It should confirm that an already escaped `/a%20b` comes back unchanged and that `/a%20b c` becomes `/a%20b%20c`, without double encoding. It should also cover null giving null, a space in the authority still throwing `IllegalArgumentException` with the message for the stored string, and brackets being escaped in a path but kept in a query.

@@ -4,7 +4,10 @@
  * a URI. Each typed setter calls checkMutable, swaps the field and reports the old and new values
  * through changed. The reflective eGet, eSet, eIsSet and eUnset methods find the feature by id and
  * route to the same accessors, so both paths send the same notifications. Only the URI keeps an
- * explicit set flag, so a URI set to null stays distinct from one that was never set.
+ * explicit set flag, so a URI set to null stays distinct from one that was never set. The URI
+ * string is kept exactly as it was set; only getURI, which hands out a java.net.URI, escapes the
+ * characters that URI syntax forbids, and it does so only for strings that do not parse as they
+ * stand.
  */
 package com.ibm.team.links.internal.links.impl;
 
@@ -13,6 +16,8 @@
 import com.ibm.team.repository.common.model.impl.HelperImpl;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -32,10 +37,20 @@
     private static final EStructuralFeature URI_FEATURE = ECLASS.getEStructuralFeature("uri"); //$NON-NLS-1$
     private static final EStructuralFeature CONTENT_TYPE = ECLASS.getEStructuralFeature("contentType"); //$NON-NLS-1$
 
+    /**
+     * The ASCII punctuation that may stand unescaped in the path, the query and the fragment alike.
+     * The percent sign, the hash and the square brackets depend on their position and are handled
+     * in escapeIllegal.
+     */
+    private static final String LEGAL_PUNCTUATION = "-_.!~*'();/?:@&=+$,"; //$NON-NLS-1$
+
+    /** The digits of a percent escape. */
+    private static final String HEX_DIGITS = "0123456789ABCDEF"; //$NON-NLS-1$
+
     /** The referenced item. */
     protected IItemHandle referencedItem;
 
-    /** The URI as a string. */
+    /** The URI as a string, exactly as it was set; it may hold characters URI syntax forbids. */
     protected String uri;
 
     /** Whether the URI is set. */
@@ -102,15 +117,22 @@
      * See inherited documentation.
      */
     public URI getURI() {
-        // A null string gives null; a string that is not valid URI syntax makes URI.create throw
-        // IllegalArgumentException.
-        return uri == null ? null : URI.create(uri);
+        // A null string gives null. A valid string is parsed as stored; any other is parsed again
+        // with its illegal characters escaped, and IllegalArgumentException is thrown if that
+        // fails too.
+        if (uri == null) return null;
+        try {
+            return new URI(uri);
+        } catch (URISyntaxException e) {
+            return parseEscaped(uri, e);
+        }
     }
 
     /**
      * See inherited documentation.
      */
     public String getUri() {
+        // The text as it was set, without the escaping that getURI may apply.
         return uri;
     }
 
@@ -196,4 +218,101 @@
         if (feature == CONTENT_TYPE) { setContentType(null); return; }
         super.eUnset(featureID);
     }
+
+    /**
+     * Parses a string that is not a valid URI as it stands, after escaping its illegal characters.
+     * If it still does not parse, the given failure for the stored string is reported, so that the
+     * message and its index refer to the text that getUri returns.
+     */
+    private static URI parseEscaped(String value, URISyntaxException failure) {
+        try {
+            return new URI(escapeIllegal(value));
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(failure.getMessage(), failure);
+        }
+    }
+
+    /**
+     * Percent-encodes the characters that may not stand in the path, query or fragment. The scheme
+     * and the authority are copied as they are, and so are escapes that are already complete.
+     */
+    private static String escapeIllegal(String value) {
+        int start = endOfAuthority(value);
+        StringBuilder result = new StringBuilder(value.length() + 16);
+        result.append(value, 0, start);
+        boolean inPath = true;
+        boolean inFragment = false;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean legal;
+            if (c == '%') {
+                legal = isEscape(value, i);
+            } else if (c == '#') {
+                // Only the first hash starts the fragment; any later one is part of its text.
+                legal = !inFragment;
+                inFragment = true;
+                inPath = false;
+            } else if (c == '[' || c == ']') {
+                // java.net.URI accepts brackets in the query and the fragment, not in the path.
+                legal = !inPath;
+            } else {
+                if (c == '?') inPath = false;
+                legal = isLegal(c);
+            }
+            if (legal) {
+                result.append(c);
+            } else {
+                appendEscaped(result, c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the index just after the scheme and the authority, or 0 if there is neither.
+     */
+    private static int endOfAuthority(String value) {
+        int start = 0;
+        int delimiter = indexOfAny(value, ":/?#", 0); //$NON-NLS-1$
+        if (delimiter < value.length() && value.charAt(delimiter) == ':') start = delimiter + 1;
+        if (value.startsWith("//", start)) start = indexOfAny(value, "/?#", start + 2); //$NON-NLS-1$ //$NON-NLS-2$
+        return start;
+    }
+
+    /**
+     * Returns the index of the first of the given characters, or the length if there is none.
+     */
+    private static int indexOfAny(String value, String characters, int from) {
+        int i = from;
+        while (i < value.length() && characters.indexOf(value.charAt(i)) < 0) i++;
+        return i;
+    }
+
+    /**
+     * Whether the percent sign at the index is followed by two hex digits.
+     */
+    private static boolean isEscape(String value, int index) {
+        return index + 2 < value.length()
+            && HEX_DIGITS.indexOf(Character.toUpperCase(value.charAt(index + 1))) >= 0
+            && HEX_DIGITS.indexOf(Character.toUpperCase(value.charAt(index + 2))) >= 0;
+    }
+
+    /**
+     * Whether java.net.URI accepts the character unescaped, wherever it stands after the authority.
+     */
+    private static boolean isLegal(char c) {
+        if (c >= 0x80) return !Character.isISOControl(c) && !Character.isSpaceChar(c);
+        return Character.isLetterOrDigit(c) || LEGAL_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    /**
+     * Appends the character as the percent escapes of its UTF-8 bytes.
+     */
+    private static void appendEscaped(StringBuilder result, char c) {
+        for (byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8)) {
+            result.append('%');
+            result.append(HEX_DIGITS.charAt((b >> 4) & 0xF));
+            result.append(HEX_DIGITS.charAt(b & 0xF));
+        }
+    }
 }
